Every time the image chooser opens, an empty entry named after the medicine's image is created in the media store for the camera. When the user picks from the gallery instead, or opens the chooser again, that entry stays behind, empty. Worse, a later camera photo with the same name then competes with these leftovers, and the lookup after the camera returns may hand back an empty entry instead of the new photo. The camera's entry should disappear when it goes unused, and after a camera shot the image returned must be the photo just taken.

OpenImageIntent inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to fileName, then passes the resulting Uri to the camera as EXTRA_OUTPUT. The row is created before the user has chosen anything. If the user goes to the gallery, CloseImageIntent returns data.getData() and never touches the row it made. If the chooser is opened again, another row with the same name is inserted. Nothing ever deletes them.

That matters for the camera path. When the camera returns no data, CloseImageIntent queries for DISPLAY_NAME = fileName, passes null as the sort order and takes whatever moveToFirst gives. With several rows of that name the order belongs to the provider. Take an example: the first chooser inserts row 10 and the user picks content://media/external/images/media/5 from the gallery, so row 10 stays empty. The second chooser inserts row 11 and the camera writes into it. The query now matches rows 10 and 11, and nothing stops the empty row 10 from coming first. In that case the medicine ends up with an image that holds no picture.

The simple cure would be to sort and take the newest match, and I want that as a fallback. It does not remove the leftovers, though. Deleting every row named fileName when the gallery is used would be too blunt. I do not know that the name is unique to the medicine being edited, so it could delete a real earlier photo. The safe target is exactly the row this object inserted. NewActivity keeps a single Images in a field and calls both OpenImageIntent and CloseImageIntent on it, so a private field pendingPhoto can carry that Uri from one call to the other. The other users of the class only create an instance for convertDpToPixel, so they are not affected.

Across the file this means four places. A field holds the pending camera entry. OpenImageIntent first discards any entry still pending from an earlier chooser, then remembers the row it inserts. CloseImageIntent settles the entry. A small private helper, discardPendingPhoto, deletes the pending row through the content resolver and clears the field. We inserted that row ourselves, so the delete needs no extra permission.

In CloseImageIntent, when data carries a Uri, I check it against pendingPhoto first. Some camera apps report their EXTRA_OUTPUT Uri back in the result, and deleting that row would throw away the photo just taken. In that case I only clear the field. Any other Uri is a gallery pick, and then the pending row goes. When there is no data, the pending Uri is the photo the camera wrote, so I return it directly and clear the field. Only when the field is empty do I fall back to the name query. That happens when the activity was recreated while the camera was open and a new Images was made. The query now orders by _ID descending, so the newest row of that name wins. In the example, row 10 is deleted at the gallery pick, and the second close returns row 11 straight from pendingPhoto. Even without the field, the query would put 11 before 10.

The existing behaviour for other cases stays. A picked Uri is still returned unchanged. If the camera gives neither data nor a row, the result is still null. If the user backs out of the camera and CloseImageIntent is still called, it returns the inserted row, just as the old name lookup would have found it. The doc comment on CloseImageIntent has to say that the camera's own entry comes first, then the newest row of that name, and that a gallery pick discards the unused entry.

One edge case is a chooser that is cancelled without CloseImageIntent being called. Its row stays until the next OpenImageIntent, which discards it before inserting a new one. So at most one empty row per Images instance can outlive a session, instead of one per opening.

A test should open the chooser, deliver a result Intent with a gallery Uri, and assert that the inserted row no longer exists and that the gallery Uri comes back. A second case should open twice and deliver null data, then assert that the returned Uri is the second inserted row and that the first is gone. A third should return the EXTRA_OUTPUT Uri as data and check that the row survives.

@@ -15,6 +15,9 @@
  */
 public class Images
 {
+	// The entry made for the camera by the last OpenImageIntent, until CloseImageIntent settles it.
+	private Uri pendingPhoto;
+
 	public float convertDpToPixel(Context context, float dp)
 	{
 		return dp * context.getResources().getDisplayMetrics().density;
@@ -29,9 +32,13 @@
 		Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		Intent chooser = Intent.createChooser(pick, "اختر صورة الدواء");
 
+		// An entry from a chooser that was never settled is still empty.
+		discardPendingPhoto(activity);
+
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
 		Uri photo = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		pendingPhoto = photo;
 		// Without a place for the photo only the gallery is offered.
 		if (photo != null)
 		{
@@ -43,18 +50,32 @@
 	}
 
 	/**
-	 * The picked image, or, when the camera returned no data, the photo saved as fileName. Null
-	 * when neither is found.
+	 * The picked image, or, when the camera returned no data, the entry the last OpenImageIntent made
+	 * for the camera, else the newest photo saved as fileName. Null when neither is found. A picked
+	 * image discards the unused camera entry.
 	 */
 	public Uri CloseImageIntent(Activity activity, Intent data, String fileName)
 	{
 		if (data != null && data.getData() != null)
-			return data.getData();
+		{
+			Uri picked = data.getData();
+			// A camera that reports its output uri is not a gallery pick.
+			if (picked.equals(pendingPhoto))
+				pendingPhoto = null;
+			else
+				discardPendingPhoto(activity);
+			return picked;
+		}
 
-		Uri photo = null;
+		Uri photo = pendingPhoto;
+		pendingPhoto = null;
+		if (photo != null)
+			return photo;
+
+		// Older entries may share the name, so the newest is taken.
 		Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DISPLAY_NAME + "=?",
-				new String[] { fileName }, null);
+				new String[] { fileName }, MediaStore.Images.Media._ID + " DESC");
 		if (cursor != null)
 		{
 			if (cursor.moveToFirst())
@@ -80,4 +101,17 @@
 		}
 		return path == null ? uri.getPath() : path;
 	}
+
+	/**
+	 * Removes the entry the last chooser made for the camera, which stays empty when the camera is
+	 * not used.
+	 */
+	private void discardPendingPhoto(Activity activity)
+	{
+		if (pendingPhoto != null)
+		{
+			activity.getContentResolver().delete(pendingPhoto, null, null);
+			pendingPhoto = null;
+		}
+	}
 }
